PaySuccessModel can only be half moved to another payment. setOrderId replaces the order id, but the two level ids stay as constructed, and the bean loaded for the previous order stays in place as if it belonged to the new one. Callers should be able to move the model to a different payment as a whole, through changePayment(orderId, oneLevelId, twoLevelId). After any real change of payment, including through setOrderId, the old bean must be gone, and an answer arriving before the next loadData must not be taken for the new payment. Setting the same values again should change nothing.

The model describes one payment with three values: orderId, oneLevelId and twoLevelId. loadData hands all three to createPayCenterPaySuccessRequest, so together they decide what the server is asked. The only way to move an existing model, though, is setOrderId, and that does a single assignment. The field comment even says that the level ids stay as constructed. A payment with a different order and different levels can therefore only be reached by building a new model.

The second half of the problem is the result. The bean is kept for the getter and isDataLoaded, and nothing ties it to the order it was loaded for. Take a model built with order 501 and levels 2 and 7 whose answer has arrived. After setOrderId(502) the model says its order is 502 while getPaySuccessBean still returns the bean for 501. On a payment-completed page that is a bad mix, because one order's details can end up under another order's id.

The same gap exists while a request is still running. If loadData has gone out for 501 and setOrderId(502) is called before the answer comes, handleLoadedData parses whatever JSON it gets and stores it. It compares nothing with the current order, so the 501 answer becomes the bean of a model that now stands for 502. Clearing the bean in the setter alone would not help here, since the late answer would simply fill it again.

I want one operation that moves the model, and setOrderId should go through it with the current level ids. That keeps setOrderId's signature and its meaning of changing the order alone, and it means the rule for dropping the bean lives in one place. Two more setters for the level ids would be the smaller-looking choice, but then a caller passes through half-changed combinations, such as the new order with the old levels, and each setter would need the same clearing rule. Changing the three values together avoids that.

For late answers, the model has to know what it last asked about. I keep a second set of the three values, filled in loadData before the request starts, and handleLoadedData compares it with the current set. A single "outdated" flag would be shorter, but it gives a worse result when the model moves from 501 to 502 and back to 501 before the answer arrives: the flag would reject an answer that is right. Comparing values accepts it.

Running the first example again with the new behaviour, setOrderId(502) leaves levels 2 and 7, sets the bean to null, and the next loadData asks for 2, 7, 502 just as it would today. With changePayment(502, 3, 9) the next request carries 3, 9, 502, which an existing model cannot be made to send now. In the in-flight case the remembered values are 501, 2, 7 and the current ones are 502, 2, 7, so the 501 answer is not parsed or stored, and the bean stays null until 502 has been loaded.

When an answer is rejected, handleLoadedData returns null. That is already what it returns for a null jsonResult, so the base model meets no new kind of result. What the base does with null on screen, perhaps an empty or failed state, still has to be checked, but a caller that moves the model is expected to call loadData again anyway. The null jsonResult check stays first, and on a plain reload of the same payment it still leaves the earlier bean in place.

Two details need care. Passing the values the model already holds must return early, otherwise a harmless setOrderId(501) on a loaded 501 model would throw its bean away. And the remembered values must start out equal to the constructor's, not at zero, so that an answer handled without a preceding loadData on this class is accepted as it is today. The fragment that creates the model with three arguments and reads getPaySuccessBean gets the same results as before.

There is one limit I accept. handleLoadedData receives only the JSON and isLoadMore, with nothing saying which request it belongs to. If the model is moved and loadData is called again while the first request is still running, the remembered values already match the new payment, and a late first answer would pass. Probably setHttpRequest lets the base replace the earlier request, but that has to be checked there. The class comment therefore promises only that answers are ignored until loadData runs again.

Tests should pin down that a real change through either method empties the bean, that identical values keep it, and that a change in only one level id counts as a change. For late answers they should cover load, move, answer, expecting null and no bean, and load, move away, move back, answer, expecting the bean. A last case should confirm that a freshly built model still turns a non-null answer into a one-element array.

@@ -3,7 +3,8 @@
  * ids. loadData sends them through LandlordRequestFactory's pay-success request on the
  * application's HTTP engine. handleLoadedData then parses the JSON response into one
  * PaySuccessBean, stores it for the getter and isDataLoaded, and hands it back to the base model
- * as a one-element array.
+ * as a one-element array. changePayment points the model at another payment: it drops the bean of
+ * the old one, and until loadData runs again an answer to the old request is ignored.
  */
 package com.raltalia.landlord.pages.setting.paycenter.model;
 
@@ -27,19 +28,45 @@
 
     private PaySuccessBean paySuccessBean;
     /**
-     * Only orderId has a setter, so changing it before loadData changes which order the next
-     * request asks about, while the level ids stay as constructed.
+     * The payment the next request asks about. setOrderId changes the order alone and keeps the
+     * level ids, while changePayment changes all three together.
      */
     private long orderId;
     private int oneLevelId;
     private int twoLevelId;
+    /**
+     * The payment the latest request asked about. It differs from the one above when the model has
+     * been pointed elsewhere and loadData has not run since.
+     */
+    private long requestedOrderId;
+    private int requestedOneLevelId;
+    private int requestedTwoLevelId;
 
     public long getOrderId() {
         return orderId;
     }
 
     public void setOrderId(long orderId) {
+        changePayment(orderId, oneLevelId, twoLevelId);
+    }
+
+    private boolean isCurrentPayment(long orderId, int oneLevelId, int twoLevelId) {
+        return this.orderId == orderId && this.oneLevelId == oneLevelId
+            && this.twoLevelId == twoLevelId;
+    }
+
+    /**
+     * Points the model at another payment and drops the bean loaded for the old one. The new
+     * payment is only requested by the next loadData. Passing the current values changes nothing.
+     */
+    public void changePayment(long orderId, int oneLevelId, int twoLevelId) {
+        if (isCurrentPayment(orderId, oneLevelId, twoLevelId)) {
+            return;
+        }
         this.orderId = orderId;
+        this.oneLevelId = oneLevelId;
+        this.twoLevelId = twoLevelId;
+        paySuccessBean = null;
     }
 
     public PaySuccessBean getPaySuccessBean() {
@@ -54,6 +81,14 @@
         this.orderId=orderId;
         this.oneLevelId=oneLevelId;
         this.twoLevelId=twoLevelId;
+        // Nothing has been requested yet, so start out matching the constructed payment.
+        markPaymentRequested();
+    }
+
+    private void markPaymentRequested() {
+        requestedOrderId = orderId;
+        requestedOneLevelId = oneLevelId;
+        requestedTwoLevelId = twoLevelId;
     }
 
     /**
@@ -67,6 +102,9 @@
         // The base setup runs before the request is built from the current orderId and the two
         // level ids.
         super.loadData();
+        // Noted before the request starts, so handleLoadedData can tell whether the model has
+        // moved to another payment in the meantime.
+        markPaymentRequested();
         HttpRequest request = LandlordRequestFactory.createPayCenterPaySuccessRequest(oneLevelId, twoLevelId, orderId);
         setHttpRequest(request);
         request.start(MayiApplication.getInstance().getHttpEngine());
@@ -77,11 +115,15 @@
         if (jsonResult == null) {
             return null;
         }
+        if (!isCurrentPayment(requestedOrderId, requestedOneLevelId, requestedTwoLevelId)) {
+            // The answer is for a payment the model has left, so it is treated like a missing one.
+            return null;
+        }
         Gson gson = new Gson();
         PaySuccessBean result = NBSGsonInstrumentation.fromJson(gson, String.valueOf(jsonResult),
             PaySuccessBean.class);
-        // Replaced on each non-null response, while a null jsonResult returns early and leaves the
-        // previous bean in place.
+        // Replaced on each non-null response for the current payment, while a null jsonResult
+        // returns early and leaves the previous bean in place.
         paySuccessBean = result;
         // Wraps the single bean as element 0 of a length-1 array, because the method must return
         // an array of the type parameter.
